The single-image picker grid repeats the same block in four places: choosing the skin or built-in "selected"/"unselected" icon, then setting or clearing the dim filter. The tap handler also handles "tap the already selected image" twice, once under each size check, and one of those copies can never run. The skin package name appears as a literal in every copy. This makes the selection rules hard to read and easy to break when one copy changes. The wanted outcome is one clear tap rule and one place that draws a cell's selection look, with identical behaviour.

Today a tap on a non-camera cell first branches on SelectedImg.mSelectedImage.size() < 1 and then on size() >= 1. Inside each branch it checks contains(item). When the item is in the list, both branches remove it and draw the unselected look, using the same six or seven lines. The removal in the first branch is dead, because an empty list cannot contain the item. When the item is absent, the first branch adds it and draws the selected look, and the second sends message 0 to mHandler. After all of that, setSureCount reports the new size.

Apart from the tap handler, the end of convert draws the selected look again for a recycled cell whose path is still selected. That makes four copies of the icon code. Each copy tests mResource, then either loads a drawable by identifier from the "com.github.telraren.skinby" package or falls back to R.drawable. Each then calls setColorFilter with "#33000000" or with null. The package string appears four times, and the two branches of every copy differ only in the drawable name and the filter.

The tap logic reduces to a simpler order. If the item is already selected, remove it and draw it unselected. Otherwise, if nothing is selected, add it and draw it selected. Otherwise send message 0. I checked all four combinations of "empty or not" and "contains or not" against the present branches. Empty and contains cannot happen. Empty and absent adds the item. Non-empty and contains removes it. Non-empty and absent sends the message. The new order gives the same result in every case, and the setSureCount call after it stays where it is.

For the drawing, I want one private method that takes the select icon, the drawee and a boolean for selected. It picks the drawable name, "pictures_selected" or "picture_unselected", and loads it from mResource when that is set. Otherwise it uses the matching R.drawable id. I keep the filter as an explicit if/else rather than a ternary. A ternary mixing Color.parseColor's int with null would make the result an Integer and resolve to setColorFilter(int), so the null case would throw on unboxing. The skin package string becomes one private constant. The identifier lookup itself, the names passed to getIdentifier and the resulting drawables are the same as before.

I could also have split this into two methods, one for selected and one for unselected. A single boolean parameter keeps the resource switch in one place, and the call sites read plainly as applySelectState(mSelect, mImageView, true or false). I leave the reset in the bind path alone, because it goes through helper.setImageResource and always uses the built-in drawable, a different path from the skinnable one. The camera cell's branch is also untouched.

Two examples show the behaviour. With the shared list empty, tapping path "a" today goes into size() < 1, finds "a" absent, adds it, sets the selected icon and the dim filter, and reports 1. Under the new lines, contains("a") is false and size() < 1 is true, so it adds "a", draws it selected and reports 1. With the list holding "a", tapping "b" today reaches the size() >= 1 branch, finds "b" absent and sends message 0, and the count stays 1. Under the new lines, contains("b") is false and size() is 1, so it falls to the last else, sends message 0 and reports 1.

A test should pin down exactly these three outcomes: select on empty, deselect on a second tap of the same path, and message 0 plus an unchanged count when a different path is tapped while one is selected. It should cover both a null and a non-null mResource, so that the identifier names and the filter colour are checked in both drawing paths. Binding a cell whose path is already in the list should still show the selected icon and the dim filter.

Nothing callers see changes. The constructor, setResource and convert keep their signatures. The activity still gets the same adapter and the same setSureCount calls, and the handler still receives message 0 in the same situation. The comment above the tap branch now describes the new order instead of only the empty case.

@@ -38,6 +38,7 @@
 	private HashMap<String, ImageView> selectmap = new HashMap<>();
 	private Handler mHandler;
 	private Context mContext;
+	private static final String SKIN_PACKAGE = "com.github.telraren.skinby";
 
 	public void setResource(Resources nResource) {
 		this.mResource = nResource;
@@ -81,39 +82,17 @@
 					// 调用系统相机拍照
 					ImageUtils.pickImageFromCamera(activity);
 				} else {
-					// With nothing selected, the tap selects this image, sets its icon and dims
-					// it.
-					if (SelectedImg.mSelectedImage.size() < 1) {
-						if (SelectedImg.mSelectedImage.contains(item)) {
-							SelectedImg.mSelectedImage.remove(item);
-							if (mResource != null) {
-								mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-							} else {
-								mSelect.setImageResource(R.drawable.picture_unselected);
-								}
-							mImageView.setColorFilter(null);
-						} else {
-							SelectedImg.mSelectedImage.add(item);
-							if (mResource != null) {
-								mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-							} else {
-								mSelect.setImageResource(R.drawable.pictures_selected);
-							}
-							mImageView.setColorFilter(Color.parseColor("#33000000"));
-						}
-					} else if(SelectedImg.mSelectedImage.size()>=1) {
-						if (SelectedImg.mSelectedImage.contains(item)) {
-							SelectedImg.mSelectedImage.remove(item);
-							if (mResource != null) {
-								mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-							} else {
-								mSelect.setImageResource(R.drawable.picture_unselected);
-								}
-							mImageView.setColorFilter(null);
-						} else {
-							Message mMessage = Message.obtain(mHandler, 0);
-							mMessage.sendToTarget();
-						}
+					// Tapping the selected image clears it; with nothing selected, the tap
+					// selects this image and dims it; otherwise message 0 goes to the handler.
+					if (SelectedImg.mSelectedImage.contains(item)) {
+						SelectedImg.mSelectedImage.remove(item);
+						applySelectState(mSelect, mImageView, false);
+					} else if (SelectedImg.mSelectedImage.size() < 1) {
+						SelectedImg.mSelectedImage.add(item);
+						applySelectState(mSelect, mImageView, true);
+					} else {
+						Message mMessage = Message.obtain(mHandler, 0);
+						mMessage.sendToTarget();
 					}
 					((LocalDaysignManageActivity) activity).setSureCount(SelectedImg.mSelectedImage.size());
 				}
@@ -122,12 +101,25 @@
 		// Restores the selected icon and the dimming for a recycled cell whose path is still
 		// selected.
 		if (SelectedImg.mSelectedImage.contains(item)) {
-			if (mResource != null) {
-				mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-			} else {
-				mSelect.setImageResource(R.drawable.pictures_selected);
-			}
+			applySelectState(mSelect, mImageView, true);
+		}
+	}
+
+	/**
+	 * Draws the selected or unselected icon, from the skin resources when set, and the matching
+	 * dimming of the image.
+	 */
+	private void applySelectState(ImageView mSelect, SimpleDraweeView mImageView, boolean selected) {
+		String name = selected ? "pictures_selected" : "picture_unselected";
+		if (mResource != null) {
+			mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier(name, "drawable", SKIN_PACKAGE)));
+		} else {
+			mSelect.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
+		}
+		if (selected) {
 			mImageView.setColorFilter(Color.parseColor("#33000000"));
+		} else {
+			mImageView.setColorFilter(null);
 		}
 	}
 }
